Leaving search mode in the support view leaves the header empty. Entering search hides the title, the subtitle, the search button and, when calcRecyclerY is set, the under-title view. Leaving search only hides the search field and clears its text. Nothing shows the other header views again, so after one search the header has no title and no way to start another search. Leaving search should restore every header view that entering search hid, under the same conditions, and log them the same way. The empty-result layout and the scroll behaviour should stay as they are.

The mode 1 branch of run has two halves. When searchMode is true it sets headerTitleView, headerSubTitleView and headerSearchButton to View.GONE. It also hides headerUnderTitleView, but only when controller.calcRecyclerY is non-null. After each view it logs a line holding the flag, the view's visibility and its alpha. When searchMode is false it sets headerSearchEdit to View.GONE, sets its text to an empty string, logs that field, and returns.

The two halves are not mirror images. The exit half undoes nothing the entry half did. Once a search has been entered and left, the title, subtitle and search button are all GONE and the search field is also GONE. Nothing in this branch makes any of them visible again. Some other part of the program may restore them, but the comment on this branch and the class comment both describe the branch as the thing that reacts to entering and leaving search. As written it leaves the header in its search state for good. Losing the search button matters most, because it is probably how the user starts the next search.

I want the exit half to undo the entry half. After the existing search-field handling, it should set headerTitleView, headerSubTitleView and headerSearchButton to View.VISIBLE. It should set headerUnderTitleView to View.VISIBLE only when calcRecyclerY is non-null. That is the same condition that decided whether entry hid it. If calcRecyclerY is null, entry never touched the under-title view, so exit should not touch it either. Otherwise a view that was deliberately hidden for another reason would suddenly appear.

I considered restoring every header view to VISIBLE unconditionally. It is simpler, but it breaks that symmetry. It would also change the under-title view's state in layouts where search never affected it. Keeping the calcRecyclerY gate on both sides means the existing comment about calcRecyclerY holds in both directions. I only need to widen its wording so it says so.

I also considered saving each view's visibility on entry and putting it back on exit. That would need new state on the task or the controller. The task is created fresh for each transition, because the flag and the mode are final fields set in the constructor, so it cannot carry state from entry to exit. The entry half always sets GONE regardless of the prior state, and these header views are normally shown outside search. So VISIBLE is the natural value to return to.

Each restored view gets a log line in exactly the format the entry half uses. That is "searchMode:", the flag, a label such as " headerTitle?.visibility", the visibility or null, " alpha", and the alpha or null. The labels match the entry labels, so the entry and exit lines for the same view can be paired in the log. A null view still produces a line with "null" for both values, as the branch comment already promises for entry.

Alpha deserves a note. The entry half logs alpha, which suggests something else may animate these views, probably the transition listener that creates this task with the current searchMode. I do not change alpha here. If an animation has left a view at alpha 0, making it VISIBLE will not make it appear. But setting alpha is not something the entry half does, so doing it on exit would go beyond undoing entry. The log line shows the alpha after restoration, so that case stays easy to spot.

The order within the exit half stays as it is. The search field is hidden and its text cleared first, then logged, and only then are the header views restored in the same order entry hid them. The existing comment about the blank query for the next entry stays accurate. The method still returns at the end of case 1, so control never reaches the default branch.

Take a controller where every view exists, calcRecyclerY is non-null and all views start VISIBLE at alpha 1.0. A task with searchMode true sets title, under-title, subtitle and button to GONE, and logs "searchMode:true headerTitle?.visibility8 alpha1.0" and so on. A later task with searchMode false currently hides the edit field and logs "searchMode:false editText_headerSearch?.visibility8 alpha1.0". It leaves the title at 8, the button at 8 and the rest hidden. With the change, the same exit task also sets title, under-title, subtitle and button to 0. It logs "searchMode:false headerTitle?.visibility0 alpha1.0" and the matching lines for the other three.

Now take the same controller with calcRecyclerY null, and suppose the under-title view was GONE for its own reasons. Entry leaves it GONE and logs nothing for it. With the change, exit also leaves it GONE and logs nothing for it, while the title, subtitle and button come back to 0. That is the case the shared gate protects.

Nothing outside mode 1 changes. Mode 0 still toggles noDataLayout, and the second constructor still fixes mode 2 for the scroll-to-end behaviour. Both constructors keep their signatures, so the call that posts a mode 0 task with a delay of 10 and the call that posts the activity task with a delay of 400L behave as before. The class comment and the mode 1 branch comment currently say only that mode 1 hides header views. They need to say that exit brings them back, or they would describe less than the code does.

A test should run a mode 1 task with true and then one with false against a controller with stub views. It should assert that title, subtitle and button end VISIBLE and that the edit field ends GONE with empty text. It should check the under-title view twice. With calcRecyclerY set, it should end VISIBLE. With calcRecyclerY null and the view preset to GONE, it should stay GONE. A third case should use null views and check that neither direction throws.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three behaviours chosen by mode. Modes 0 and 1 act on a SupportViewController when
  * search mode is entered or left: mode 0 toggles the empty-result layout, and mode 1 hides header
- * views and logs their visibility and alpha afterwards. The second constructor fixes mode 2, where
+ * views on entry and shows them again on exit, logging their visibility and alpha afterwards. The
+ * second constructor fixes mode 2, where
  * the target is a PasswordPolicyBaseActivity whose scroll view is moved to its end when the flag
  * is set. target is stored as Object and cast in run, so each mode needs its matching target type,
  * or the cast throws ClassCastException.
@@ -77,8 +78,9 @@
                 final boolean searchMode = this.searchMode;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 // Entering search hides the title, the subtitle and the search button, and hides
-                // the under-title view only when calcRecyclerY is set. Each view is logged even
-                // when it is null, which prints "null" for both visibility and alpha.
+                // the under-title view only when calcRecyclerY is set. Leaving search shows the
+                // same views again under the same condition. Each view is logged even when it is
+                // null, which prints "null" for both visibility and alpha.
                 if (searchMode) {
                     if (controller.headerTitleView != null) {
                         controller.headerTitleView.setVisibility(View.GONE);
@@ -92,7 +94,7 @@
                     sb.append(controller.headerTitleView == null ? null : Float.valueOf(controller.headerTitleView.getAlpha()));
                     Log.d("SupportView", sb.toString());
                     // When calcRecyclerY is null, the under-title view keeps whatever visibility
-                    // it had.
+                    // it had, both on entering and on leaving search.
                     if (controller.calcRecyclerY != null) {
                         if (controller.headerUnderTitleView != null) {
                             controller.headerUnderTitleView.setVisibility(View.GONE);
@@ -146,6 +148,54 @@
                 sb5.append(" alpha");
                 sb5.append(controller.headerSearchEdit == null ? null : Float.valueOf(controller.headerSearchEdit.getAlpha()));
                 Log.d("SupportView", sb5.toString());
+                // Bring back the header views that entering search hid, in the same order and
+                // under the same calcRecyclerY condition, so the search button is usable again.
+                if (controller.headerTitleView != null) {
+                    controller.headerTitleView.setVisibility(View.VISIBLE);
+                }
+                StringBuilder sb6 = new StringBuilder();
+                sb6.append("searchMode:");
+                sb6.append(searchMode);
+                sb6.append(" headerTitle?.visibility");
+                sb6.append(controller.headerTitleView == null ? null : Integer.valueOf(controller.headerTitleView.getVisibility()));
+                sb6.append(" alpha");
+                sb6.append(controller.headerTitleView == null ? null : Float.valueOf(controller.headerTitleView.getAlpha()));
+                Log.d("SupportView", sb6.toString());
+                if (controller.calcRecyclerY != null) {
+                    if (controller.headerUnderTitleView != null) {
+                        controller.headerUnderTitleView.setVisibility(View.VISIBLE);
+                    }
+                    StringBuilder sb7 = new StringBuilder();
+                    sb7.append("searchMode:");
+                    sb7.append(searchMode);
+                    sb7.append(" headerUnderTitle?.visibility");
+                    sb7.append(controller.headerUnderTitleView == null ? null : Integer.valueOf(controller.headerUnderTitleView.getVisibility()));
+                    sb7.append(" alpha");
+                    sb7.append(controller.headerUnderTitleView == null ? null : Float.valueOf(controller.headerUnderTitleView.getAlpha()));
+                    Log.d("SupportView", sb7.toString());
+                }
+                if (controller.headerSubTitleView != null) {
+                    controller.headerSubTitleView.setVisibility(View.VISIBLE);
+                }
+                StringBuilder sb8 = new StringBuilder();
+                sb8.append("searchMode:");
+                sb8.append(searchMode);
+                sb8.append(" headerSubTitle?.visibility");
+                sb8.append(controller.headerSubTitleView == null ? null : Integer.valueOf(controller.headerSubTitleView.getVisibility()));
+                sb8.append(" alpha");
+                sb8.append(controller.headerSubTitleView == null ? null : Float.valueOf(controller.headerSubTitleView.getAlpha()));
+                Log.d("SupportView", sb8.toString());
+                if (controller.headerSearchButton != null) {
+                    controller.headerSearchButton.setVisibility(View.VISIBLE);
+                }
+                StringBuilder sb9 = new StringBuilder();
+                sb9.append("searchMode:");
+                sb9.append(searchMode);
+                sb9.append(" button_headerSearch?.visibility");
+                sb9.append(controller.headerSearchButton == null ? null : Integer.valueOf(controller.headerSearchButton.getVisibility()));
+                sb9.append(" alpha");
+                sb9.append(controller.headerSearchButton == null ? null : Float.valueOf(controller.headerSearchButton.getAlpha()));
+                Log.d("SupportView", sb9.toString());
                 return;
             }
             default:
